When a post has exactly four pictures, the grid shows three on the first row and one alone on the second, which looks lopsided. Many feeds show four pictures as a 2×2 block instead. Please add an opt-in way to get that arrangement for four images. The default must stay the current three-column layout, so existing screens do not change unless they ask for it.

Both passes of the layout hard-wire the column count. In onMeasure the row count comes from `(count + COLUMNS - 1) / COLUMNS`. In onLayout each child goes to column `i % COLUMNS` and row `i / COLUMNS`. With four children and a width of 1080 at gap 12, the cell is 352. Indices 0 to 2 sit on the first row at left 0, 364 and 728. Index 3 sits alone at left 0, top 364. The grid cannot group four pictures into a square block, and that is the arrangement people usually expect for that count.

I want a per-instance switch that is off by default. When it is on and there are exactly four children, both passes use two columns. A small private helper, `columnsFor(count)`, returns 2 in that case and `COLUMNS` otherwise. onMeasure and onLayout both call it, so they cannot disagree about the column count. The public setter stores the flag and calls requestLayout, so flipping it on a grid that is already shown takes effect. I thought about making the column count a general setting. That would also change the cell size and break the "three per row, square cells" contract the class documents. It is more than this need calls for.

I am deliberately not recomputing the cell from two columns. The cell stays `(width - 2 gaps) / 3`, so a four-picture grid uses the same cell size as every other count and keeps its pictures the same size. The 2×2 block is left-aligned and 716 wide, in a view whose measured width is still the full 1080. The height does not change for four images. Three columns give `(4 + 2) / 3 = 2` rows and two columns give `(4 + 1) / 2 = 2` rows, so the measured height stays `2 * 352 + 12 = 716` either way. Only the positions move. With the switch on, index 2 moves from (728, 0) to (0, 364), and index 3 moves from (0, 364) to (364, 364).

Every other count is untouched, because the helper only returns 2 for exactly four with the flag set. Five images still give 2 rows, and a single image still fills cell 0. The click wiring and displayImage calls in setUrlList don't depend on geometry, so they need no change. The subclass that exists today only overrides displayImage and onClickImage. It never sets the flag, so it keeps the present layout.

A test should set four urls with the flag on, measure at width 1080, and check two things. The height should be 716, and child 3 should be laid out at left 364, top 364. It should then clear the flag and check that child 3 returns to left 0, top 364. With five urls and the flag on, the test should confirm the layout matches the flag-off case.

@@ -24,11 +24,26 @@
     private static final int COLUMNS = 3;
     private final int gap;
     private final List<String> urlList = new ArrayList<>();
+    private boolean twoByTwoForFour;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 4 dp converted to pixels, for example 12 px at density 3.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 四张图时是否按2x2排列（默认关闭，仍为每行3张）；格子大小不变
+     */
+    public void setTwoByTwoForFour(boolean enabled) {
+        if (twoByTwoForFour == enabled) return;
+        twoByTwoForFour = enabled;
+        requestLayout();
+    }
+
+    // Exactly four images use two columns when the 2x2 option is on; every other case uses three.
+    private int columnsFor(int count) {
+        return twoByTwoForFour && count == 4 ? 2 : COLUMNS;
     }
 
     public void setUrlList(List<String> urls) {
@@ -58,7 +73,9 @@
         int count = getChildCount();
         // Row count rounds up. For example, 5 images give 2 rows, so the height is 2*352 + 12 =
         // 716.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Four images in 2x2 also give 2 rows, so only the positions differ, not the height.
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         // Clamped at 0 so that a very narrow width never produces a negative size.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -69,12 +86,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             // The cell size is read back from the measured child rather than recomputed. Index 4,
             // for example, lands in column 1 of row 1.
             int cell = getChildAt(i).getMeasuredWidth();
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            int left = (i % columns) * (cell + gap);
+            int top = (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
